A cash-in payment mode can arrive from the server without a payment code, without a default flag, or with its fee list set to null. The model then hands back null in silence, and the failure appears later in some screen with no hint of which mode was at fault. A role that is not text is just as quiet. Please have the model leave a log trace when such a value is read, naming the JSON key and the mode, without repeating itself for the same object. Returned values must stay as they are, and fee amounts and role values must stay out of the log.

The getters for the payment code, the default flag, the role and the fee list each do nothing but return a field. Gson fills those fields from the JSON, and it does not complain when a key is absent or null. So a defective payment mode looks exactly like a sound one until somebody uses the value that is not there.

The payment code is the clearest case. The payment confirmation screen calls equalsIgnoreCase, compareToIgnoreCase and equals directly on the result of getPaymentCode, with "EWA" as the argument. A null code therefore ends in a NullPointerException there. The stack trace points to that screen, but it says nothing about which payment mode came from the server without a code.

The default flag has the same shape. It is a Boolean wrapper, so null is a possible value, and any condition that unboxes it throws. The fee list is a little different. Its field starts as an empty ArrayList, so a missing key is harmless, but an explicit JSON null replaces that list with null, and a loop over it fails. That difference matters for the wording: the fee message should say null and not missing.

The role is not a null problem. The field is typed as Object, so Gson chooses the Java type from the JSON. The text "3" stays a String, while the number 3 becomes the Double 3.0. Code that turns it into text then gets "3.0", which is confusing if one does not know where it comes from. I cannot tell from the model which form the server regularly sends, so I do not want to call a non-text role an error.

The place for the trace is the getter. A setter looks natural for checking input, but Gson writes the fields directly and would pass it by, so a check there would miss the very objects I care about. A type adapter or a check after parsing would see everything at once, but it would need registration wherever the Gson instance is built, and that is a larger change than a diagnostic deserves. The getter runs just before the value is used, which is when the trace helps most.

Getters have one drawback: they are called often. The confirmation screen alone asks for the payment code in several places, and a list of modes is probably redrawn many times. I therefore keep a small set of JSON keys already reported on each object and log a key only the first time. The mark is never cleared, so an object whose code is repaired and later becomes null again stays silent the second time. I accept that for a diagnostic.

That set must not leak into the JSON. Gson skips transient and static fields by default, so I mark the set transient and keep the logger static. If some Gson instance in the program overrides the excluded modifiers, that still has to be checked, though it is unlikely. The initialiser runs for parsed objects, because Gson calls the implicit no-argument constructor; the fee field already depends on the same behaviour for its empty list.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android, and it lets the model run in a plain JVM test without any platform classes. The missing payment code, the null default flag and the null fee list go out at WARNING. The role goes out at FINE, because a number there may be perfectly ordinary, and at the usual default level nobody sees it unless they turn it on.

The level is checked before the key is marked. If it were the other way round, a role read while FINE is off would use up its single chance, and turning the level up later would show nothing for that object. The marking itself is synchronized, since a parsed object may be read from more than one thread and a plain HashSet is not safe for that. The cost falls only on the unusual path; a sound value passes one comparison, or at most two for the role, and returns.

Each message has to identify the mode, so it carries the corporate service id, the direction and the payment code, read from the fields themselves. Going through getPaymentCode inside the description would call back into the logging, which I want to avoid even though the mark would stop it. Fee amounts are left out, and for the role only the class name appears, never the value, because neither is needed to find the faulty entry.

Take a mode parsed from a corporate_service_id of "12", a direction of "IN" and no payment_code. Today getPaymentCode returns null and nothing is written. With the new lines it still returns null, but the first call logs a warning that reads "Cash-in payment mode [corporate_service_id=12, direction=IN, payment_code=null]: payment_code is missing or null". A second call on the same object returns null again and logs nothing. The caller that compares the code still throws as before, but the line ahead of the trace now names the mode.

Take the same mode with payment_code "EWA" and a role_id given as the number 3. Today getRoleId returns the Double 3.0 without comment. With the new lines it returns the same Double, and with FINE enabled it logs that role_id was read as Double, not as text. A role given as the text "3" logs nothing, and so does a null role, since nothing suggests that a role is required.

I deliberately do not substitute anything. Returning an empty string for a missing code, or false for a missing flag, would stop the exceptions, but it would also change what callers see and might send a payment down the wrong branch. The remark at the top of the class says that the cash-out class has the same fields; with a reporting set here that is only true of the JSON fields, so I narrow it and explain there why the getters do the logging.

A test should attach a handler to the logger, parse small JSON texts and pin down a few things. A missing code gives one warning that names payment_code, and repeated reads add none. A missing fee key gives an empty list and no record, while an explicit null gives null and one warning. A numeric role gives a FINE record without its value, and a read while FINE is off leaves the later record possible. Finally, writing a reported object back to JSON must not contain the set of reported keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one cash-in payment mode as Gson reads it: identifiers, a direction, a payment code, a
  * default flag, a role, a list of Fee rows and four fee totals. The Result class in this package
- * holds a list of these, and CashOutPaymentMode uses the same fields and JSON keys. Gson writes
- * the fields directly rather than through the setters.
+ * holds a list of these, and CashOutPaymentMode uses the same JSON fields and keys. Gson writes
+ * the fields directly rather than through the setters, so values that are likely to trip a caller
+ * are logged by the getters, when they are read.
  */
 package com.obnomex.slide.agentapp.model.remittance.CashInCashOutPaymentMode;
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashInPaymentMode {
+
+    private static final Logger LOGGER = Logger.getLogger(CashInPaymentMode.class.getName());
+
+    /**
+     * JSON keys already reported for this object, so that a mode that is read many times logs each
+     * problem only once. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     @SerializedName(value = "corporate_service_id")
     @Expose
@@ -41,7 +54,14 @@
     @Expose
     private String paymentCode;
 
+    /**
+     * Returns null when payment_code is missing or null in the JSON. That is logged here, because
+     * a caller that goes on to compare the code fails without saying which mode was at fault.
+     */
     public String getPaymentCode() {
+        if (paymentCode == null) {
+            logOnce(Level.WARNING, "payment_code", "is missing or null");
+        }
         return paymentCode;
     }
 
@@ -57,7 +77,13 @@
     @Expose
     private Boolean isDefault;
 
+    /**
+     * Logs a warning when the flag is null. The null itself is still handed back.
+     */
     public Boolean getIsDefault() {
+        if (isDefault == null) {
+            logOnce(Level.WARNING, "is_default", "is missing or null");
+        }
         return isDefault;
     }
 
@@ -73,7 +99,15 @@
     @Expose
     private Object roleId;
 
+    /**
+     * Logs the Java type of a role that is not text, at FINE because a number may be quite normal
+     * here. The value itself is not logged.
+     */
     public Object getRoleId() {
+        if (roleId != null && !(roleId instanceof String)) {
+            logOnce(Level.FINE, "role_id",
+                    "was read as " + roleId.getClass().getSimpleName() + ", not as text");
+        }
         return roleId;
     }
 
@@ -88,7 +122,13 @@
     @Expose
     private ArrayList<Fee> fee = new ArrayList<>();
 
+    /**
+     * Logs a warning when the list is null. An empty list is normal and is not logged.
+     */
     public ArrayList<Fee> getFee() {
+        if (fee == null) {
+            logOnce(Level.WARNING, "fee", "is null instead of a list");
+        }
         return fee;
     }
 
@@ -152,4 +192,32 @@
     public void setTotalPaymentModeFeePercentage(Integer value) {
         this.totalPaymentModeFeePercentage = value;
     }
+
+    /**
+     * Logs a problem with the value of one JSON key, the first time it is met on this object. The
+     * level is checked first, so a message that is switched off does not count as reported.
+     */
+    private void logOnce(Level level, String jsonKey, String problem) {
+        if (!LOGGER.isLoggable(level) || !markReported(jsonKey)) {
+            return;
+        }
+        LOGGER.log(level, "Cash-in payment mode [" + describe() + "]: " + jsonKey + " " + problem);
+    }
+
+    /**
+     * Returns true only for the first call with a given key.
+     */
+    private synchronized boolean markReported(String jsonKey) {
+        return reportedKeys.add(jsonKey);
+    }
+
+    /**
+     * Identifies this mode in a log message. It reads the fields and not the getters, which may log
+     * themselves, and it leaves out the fee amounts and the role.
+     */
+    private String describe() {
+        return "corporate_service_id=" + corporateServiceId
+                + ", direction=" + direction
+                + ", payment_code=" + paymentCode;
+    }
 }
